The synthesis window can map pixels in two ways. In "Line" mode coordinates are taken relative to the mass centre. In "Rectangle" mode they stay in absolute picture coordinates. The window itself has no way to switch between them. It always starts in "Line", and nothing on its button row shows which mode is active.

A user should be able to flip between the two modes from this window and see the current mode on screen. Other code should also be able to set the mode without leaving the display out of date or the field empty.

The window keeps its mapping mode in a package-private string, `choose`, which is initialised to "Line". Nothing in the window changes it. Five places test it with `choose.equals("Rectangle")`. In `setPic` that test decides whether `unicorn.setPoints()` is called. In both passes of `getPixPic` it decides whether `coord[1]` and `coord[2]` are taken relative to `masscent` or left absolute, and whether the results of `home.sourCoord` are shifted back by the mass centre. Any value other than "Rectangle" therefore behaves as "Line".

The button row holds Copy, Source, Reset and Synth, plus the spread-size text field. To get a rectangle-based synthesis, something outside the window has to assign the field directly, probably from the main window. A user looking at this window cannot tell which coordinate system the next Synth press will use. The two modes give quite different pictures. For a lit pixel at x, y with the mass centre away from the origin, "Line" passes `x(x)-masscent[0]` to `sourCoord` and then adds `masscent[0]` back before `xpix`. "Rectangle" passes `x(x)` and converts the result straight away. The same image ends up in different places on the source plane.

I want one more button on the row that toggles the mode and shows it in its label, such as "Mode: Line", changing to "Mode: Rectangle" after one press. I also want a small public setter that other code can use. It should set the field, keep the label in step, and accept only the two known values. A second toggle method calls the setter with the other value, so the button handler stays a single line like its neighbours.

I considered a text field or a combo box, in the same way `sourcesize` takes the spread size. There are only two modes, and the rest of the window is plain JButtons added to `hook`, so a toggling button fits better and needs no new imports. A free-text field would also let a typo silently fall back to "Line" behaviour. That is the confusion I am trying to remove.

Dispatch needs some care. The existing handler compares `cmd` against the button labels. A TextField's action command is its text, so typing "Copy" into the spread field and pressing Enter would trigger a copy. A label that changes with the mode would make a `cmd` comparison awkward anyway. I give the button a fixed action command "Mode" for clarity. In the handler I test `originator==modeButton` instead, so neither the changing label nor text typed into the field can set it off. The TextField branch below it only runs for TextField sources, so pressing the mode button never touches `surSize`.

The label is built from `choose` in the constructor. Field initialisers run after the `super(picsize,picsize)` call and before the rest of the constructor body, so `choose` is already "Line" when the button is created. The initial label is "Mode: Line" and matches the actual default.

In the setter, anything except exactly "Rectangle" becomes "Line", and that includes null. This matches how `getPixPic` already reads the field. It also guarantees `choose` never becomes null, which would otherwise make `choose.equals(...)` in `setPic` throw. Calling `setChoose("Rectangle")` gives `choose` "Rectangle" and the label "Mode: Rectangle". Calling `setChoose("rectangle")` gives "Line", since the existing checks are case-sensitive and I keep that.

Switching mode does not clear the picture or call `unicorn.setPoints()` directly. `getPixPic` begins by calling `setPic`, and `setPic` calls `setPoints()` when the mode is "Rectangle". The next Synth press therefore prepares the points for whichever mode is active then. Clearing the screen on a toggle would throw away a result the user may still want to compare. `reset()` leaves the mode alone as before, because it only clears the graphics, unicorn, synthimg and the curvature. The Reset button keeps its current behaviour.

Code that writes `synth.choose` directly still compiles and still works, because the field keeps its name, type and default. The only difference is that the label goes stale until the mode is next changed through the button or the setter. I note on the field that the setter is the way to change it.

A test should check a few things. A fresh window reports "Line" and its mode button reads "Mode: Line". One toggle gives "Rectangle" with the matching label, and a second toggle returns to "Line". `setChoose(null)` and `setChoose("foo")` both leave "Line". An ActionEvent from a TextField whose text is "Mode" must not toggle anything and must only set `surSize` through the parse path. The Copy, Source, Reset and Synth buttons must behave exactly as they did.

@@ -37,6 +37,10 @@
        synthButton=new JButton("Synth");
        synthButton.addActionListener(this);
        hook.add(synthButton);
+       modeButton=new JButton("Mode: "+choose);
+       modeButton.setActionCommand("Mode");
+       modeButton.addActionListener(this);
+       hook.add(modeButton);
        sourcesize = new TextField("3", 3);
        sourcesize.addActionListener(this);
        hook.add(sourcesize);
@@ -79,6 +83,10 @@
       }
       if(cmd.equals("Synth")){
           getPixPic();
+      }
+      // Checked by source, since the label changes and a TextField's command is its text.
+      if(originator==modeButton){
+          toggleMode();
       }
 
       if(originator instanceof TextField){
@@ -102,6 +110,30 @@
        synthimg.reset();
        unicorn.resetCurv();
        repaint();
+   }
+
+   /**
+    * Switches between "Line" and "Rectangle" coordinates for the next Synth run.
+    */
+   public void toggleMode(){
+      if(choose.equals("Rectangle")){
+        setChoose("Line");
+      }else{
+        setChoose("Rectangle");
+      }
+   }
+
+   /**
+    * Sets the coordinate mode and shows it on the mode button. Anything but "Rectangle",
+    * null included, counts as "Line", which is how getPixPic treats it anyway.
+    */
+   public void setChoose(String mode){
+      if("Rectangle".equals(mode)){
+        choose="Rectangle";
+      }else{
+        choose="Line";
+      }
+      modeButton.setText("Mode: "+choose);
    }
    
    private void getSource(){ //visar källbilden
@@ -265,7 +297,7 @@
   int[][][] rgbPix;
   int[][][] pixCount;
   int picSize;
-  JButton copyButton, reconstButton, resetButton, synthButton;
+  JButton copyButton, reconstButton, resetButton, synthButton, modeButton;
   TextField sourcesize;
 
   /**
@@ -305,6 +337,7 @@
   }
 
   double[] masscent = new double[2];
+  // "Line" or "Rectangle"; change it through setChoose so the mode button follows.
   String choose = "Line";
   int surSize = 3;
 }
